When the player comes back to this act-eight route A screen after already choosing, the paragraph switches to the "back" text but none of the three options is shown as selected. The check also fires for any nonzero stored value, including 3 when the third option is hidden and values that match no option at all, and that value stays stored for the answer screen to read. Returning should show the earlier pick checked. A stored value that names no visible option should not count as a pick: it should be cleared, and the normal paragraph kept.

The screen stores the player's pick as 1, 2 or 3 through GameState.setPendingCoins. onRadioButtonClicked makes the mapping: a checked rb1 gives 1, a checked rb2 gives 2, a checked rb3 gives 3. Unchecked buttons, other ids and views that are not a RadioButton leave the value alone. The answer activity reads the value back later, so whatever sits in that field when the player moves on decides what happens next.

At the end of onCreate there is one more check. It runs after the isFlagSix branch has set the paragraph and the three labels. If GameState.instance.getPendingCoins() is not 0, the paragraph is replaced with STR_chapter_four_act_eight_route_a_part_two_p1_back. That is the only thing a return visit changes. The radio buttons come from a freshly inflated layout, so none of them is checked. The player reads text that acknowledges an earlier choice but sees no trace of which one it was.

Two more problems come from the same test. First, in the _zu branch rb3 is hidden and shown again only when GameFlags.isVibrateEnabled is true. If the stored value is 3 and that flag is false, the check still sees a nonzero value and shows the _back text. The stored 3 stays in place and points at an option the player cannot see, and that is the value the answer screen would read. Second, the test is `!= 0`, not a range check. A negative value, or anything above 3, counts as a return visit too, although onRadioButtonClicked never writes such a value. Because the field is shared state, a leftover value from elsewhere is probably the only way one appears here.

The fix is to turn that final check into a real restore step. The stored value is mapped back to one of the three option ids. If it maps to an option and that option is visible, the option is checked and the paragraph takes the _back text as it does now. If it maps to nothing, or the option is not visible, the stored value is reset to 0 and the paragraph keeps what the flag branch chose. A stored 0 returns straight away, so the screen behaves exactly as today when no pick exists.

I want the reverse mapping in its own small method, optionIdFor, returning 0 for anything outside 1 to 3. That keeps it beside onRadioButtonClicked's switch and easy to compare. I also add a line to that switch's comment saying the two mappings must stay in step. The restore itself goes in restorePreviousChoice, which onCreate calls where the old if block stood. The comment above the call says it runs after the flag branch. That placement matters for two reasons. The _back text must override the flag-branch paragraph, as before. And the visibility test on rb3 must see the final state after hideView and the possible showView.

For the visibility test I compare getVisibility() against View.VISIBLE rather than against one particular hidden state. Whatever BattleActionsKt.hideView sets, whether GONE or INVISIBLE, the option counts as unavailable. In the isFlagSix branch rb3 keeps whatever visibility the layout gives it, and the same test covers that case. If the layout hides rb3 there, a stored 3 is cleared as well. If the layout shows it, the 3 is restored normally.

I considered an easier option: leave the stored value alone and only skip the _back text when it names no visible option. But then the answer screen would still read a 3, or an out-of-range number, that matches nothing the player saw on this screen. Clearing it to 0 brings the screen and the stored state back into agreement, and the player has to pick again before moving on. Whether the next button refuses to advance while the value is 0 depends on the click listener, which I expect checks for a pick but still have to confirm. Either way, 0 is the same value a first-time visitor has, so nothing new is introduced.

Checking the option in code uses setChecked(true). That does not go through onRadioButtonClicked, which is reached from a click on the view, so the stored value is not written a second time. It already holds the same number anyway. Because the options are radio buttons, probably inside a group in the layout, checking one this way also keeps the group's single selection consistent. A later tap on another option still goes through onRadioButtonClicked and overwrites the value as it does today.

The lookups go through _$_findCachedViewById with the ResourceIds constants, the same way onCreate already finds the paragraph and the three buttons. optionIdFor returns those constants. It does not return the R.id values that the switch in onRadioButtonClicked compares against, but both name the same three buttons, so the cache serves the restore from the entries onCreate has already filled. If a lookup returns null, the restore treats the value like a hidden option and clears it. It does not throw.

Two examples. Say the stored value is 2 and isFlagSix is false. Today the paragraph becomes the _back text, rb1 to rb3 carry the _zu labels, and nothing is checked. With the change the paragraph is still the _back text, rb2 is checked, and the value stays 2. Now say the stored value is 3, isFlagSix is false and isVibrateEnabled is false. Today rb3 is hidden, the paragraph shows the _back text, and 3 stays stored. With the change rb3 is still hidden, the value becomes 0, the paragraph keeps STR_chapter_four_act_eight_route_a_part_two_p1_zu, and nothing is checked.

For an out-of-range value such as 7, the current code shows the _back text and keeps 7. The new code clears it to 0 and leaves the flag-branch paragraph. A stored 0 gives the same result before and after: no _back text, nothing checked, nothing written.

The header comment at the top of the file says the final check swaps the paragraph whenever the stored value is nonzero. That is no longer true, so it has to describe the restore and the clearing instead. The class javadoc gets a sentence saying returning shows the pick and that a value naming no visible option is reset to 0, because the answer screen reading that value is the reason it matters. The comment in the _zu branch about rb3's visibility gets a note that the restore step depends on it. onRadioButtonClicked keeps its behaviour, and its existing comment about replacing an earlier value stays accurate.

setupNextButton and its call stay where they are. The click listener is still built with this activity, so its constructor and field keep working unchanged.

A test should pin down the main cases. For each of 1, 2 and 3 with the matching option visible, the option is checked, the _back paragraph is shown, and the value is unchanged. For 3 with rb3 hidden in the _zu branch, the value becomes 0, the _zu paragraph stays, and nothing is checked. For a value outside 1 to 3, the value becomes 0 and the flag-branch paragraph stays. For 0, nothing is checked and the value stays 0. One more case is worth covering: a click on a different option after a restore still stores that option's number.

@@ -2,8 +2,9 @@
  * Builds a story screen whose paragraph and three radio labels depend on FlagStore.isFlagSix, and
  * records the player's pick as 1, 2 or 3 through GameState.setPendingCoins. onCreate inflates the
  * layout, applies defaults and the theme background, and wires the next button before it fills in
- * any text. A final check in onCreate swaps the paragraph for other text when the stored value is
- * already nonzero. onRadioButtonClicked overwrites that same shared value each time a radio view
+ * any text. A final step in onCreate restores an earlier pick: a stored 1, 2 or 3 whose option is
+ * visible is shown checked and swaps the paragraph for other text, while any other nonzero value is
+ * cleared to 0. onRadioButtonClicked overwrites that same shared value each time a radio view
  * it is given is checked. Every method fetches views through the per-activity id cache below.
  */
 package story.com.selvifen.solsaRio;
@@ -35,7 +36,8 @@
 /**
  * Screen for route A part two of act eight. Its radio choice is stored through
  * GameState.setPendingCoins, and SolsaRioActEightRouteAPartTwoAnswerActivity reads that
- * value back.
+ * value back. Returning to the screen shows the stored pick checked again, and a stored value
+ * that names no visible option is reset to 0 so the answer screen never reads it.
  */
 public final class SolsaRioActEightRouteAPartTwoActivity extends BaseActivity {
     /**
@@ -86,7 +88,8 @@
             ((RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_four_act_eight_route_a_part_two_rb2)).setText(R.string.STR_chapter_four_act_eight_route_a_part_two_rb2_zu);
             ((RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_four_act_eight_route_a_part_two_rb3)).setText(R.string.STR_chapter_four_act_eight_route_a_part_two_rb3_zu);
             // rb3 is hidden first and shown again only if GameFlags.isVibrateEnabled is true, so
-            // in this branch it ends up visible exactly when that flag is true.
+            // in this branch it ends up visible exactly when that flag is true. The restore step
+            // at the end of onCreate reads this visibility, so it must stay after this branch.
             RadioButton radioButton = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_four_act_eight_route_a_part_two_rb3);
             // Kotlin null check: if the layout has no rb3, this throws here instead of passing
             // null to hideView.
@@ -98,11 +101,8 @@
                 BattleActionsKt.showView(radioButton2);
             }
         }
-        // Runs after the flag branch, so it wins. Any nonzero stored value, for example 2,
-        // replaces the paragraph with the _back text, while 0 keeps the text chosen above.
-        if (GameState.instance.getPendingCoins() != 0) {
-            ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_eight_route_a_part_two_p1)).setText((int) R.string.STR_chapter_four_act_eight_route_a_part_two_p1_back);
-        }
+        // Runs after the flag branch, so its _back text wins and it sees rb3's final visibility.
+        restorePreviousChoice();
     }
 
     /**
@@ -140,8 +140,50 @@
                     return;
             }
             // Replaces any earlier value, including one that made onCreate show the _back text.
+            // restorePreviousChoice maps the value back through optionIdFor, so the two mappings
+            // must stay in step.
             GameState.instance.setPendingCoins(i);
         }
+    }
+
+    /**
+     * Returns the id of the radio button that stored value coins selects, or 0 when the value is
+     * not 1, 2 or 3. This is the reverse of the mapping in onRadioButtonClicked.
+     */
+    private int optionIdFor(int coins) {
+        switch (coins) {
+            case 1:
+                return ResourceIds.RB_chapter_four_act_eight_route_a_part_two_rb1;
+            case 2:
+                return ResourceIds.RB_chapter_four_act_eight_route_a_part_two_rb2;
+            case 3:
+                return ResourceIds.RB_chapter_four_act_eight_route_a_part_two_rb3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings back an earlier pick when the player returns to this screen. A stored 1, 2 or 3 whose
+     * option is visible is shown checked and the paragraph takes the _back text. Any other nonzero
+     * value, such as 3 while rb3 is hidden or a value outside 1 to 3, is cleared to 0 so the answer
+     * screen never reads an option the player cannot see, and the paragraph keeps the text chosen
+     * by the flag branch. A stored 0 changes nothing.
+     */
+    private void restorePreviousChoice() {
+        int stored = GameState.instance.getPendingCoins();
+        if (stored == 0) {
+            return;
+        }
+        int optionId = optionIdFor(stored);
+        RadioButton option = optionId == 0 ? null : (RadioButton) _$_findCachedViewById(optionId);
+        if (option == null || option.getVisibility() != View.VISIBLE) {
+            GameState.instance.setPendingCoins(0);
+            return;
+        }
+        // setChecked does not go through onRadioButtonClicked, and the stored value already matches.
+        option.setChecked(true);
+        ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_eight_route_a_part_two_p1)).setText((int) R.string.STR_chapter_four_act_eight_route_a_part_two_p1_back);
     }
 
     /**
